The WeChat Pay branch of the factory wraps any loading error in a `Failure` object, only to test for that object with `instanceof` a few lines later and swap in the fallback. It is a roundabout way of saying "use the fallback if the class can't be built", and it makes case 0 much longer than the other two cases. Simplify it so the branch reads plainly, with exactly the same results.

Case 0 of `get()` does four things. It fetches the fallback from `provider` and null-checks the `IconTypeParser` module. It then tries to construct the authenticator reflectively. Any `Throwable` it catches becomes a `new Failure(e)` stored in an `Object authenticator` variable. Finally it returns `(LifecycleRepeater)(!(authenticator instanceof Failure) ? authenticator : fallback)`. The `Failure` value exists only to carry one bit, success or not. The exception it wraps is never read, so the detour costs an allocation, an `instanceof` test, a mutable local and a double-negative condition. Cases 1 and 2 are three or four lines each, and case 0 is dominated by this plumbing.

The simplest faithful shape is a small private static helper that attempts the reflective construction and returns the instance from inside the `try`. From the `catch` it returns the fallback directly. Case 0 then collapses to its fetch, its null check and a single `return` of the helper's result. I prefer a helper over inlining a `return` inside the switch's `try`/`catch`. A helper gives the reflective load a name, and it keeps the case bodies parallel to each other. Once the helper exists nothing refers to `Failure` in this class, so its import goes away too.

I have to keep the order and the casts exactly as they are. The fallback is still obtained from `provider.get()` before the reflective attempt, and the existing comment stays true. The module's `getClass()` null check still runs before any reflection. The original code casts the fallback to `LifecycleRepeater` only at the final return, and only when the fallback is chosen. If I typed the helper's parameter as `LifecycleRepeater`, I would force that cast even when the authenticator loads successfully. That could throw where today nothing does. So the parameter stays `Object`, and the cast to `LifecycleRepeater` happens only in the `catch`. The successful path keeps its cast of the constructed instance inside the `try`. As before, a `ClassCastException` there is caught and also yields the fallback. Catching `Throwable` is kept, so `NoClassDefFoundError` and similar errors still fall back rather than escape.

Take two inputs. First, the authenticator class is on the classpath. Today `authenticator` holds the new instance, the `instanceof Failure` test is false, and that instance is returned. With the helper the `try` returns the same instance. Second, the class is missing. Today `Class.forName` throws `ClassNotFoundException`, `authenticator` becomes a `Failure`, and the fallback is returned. With the helper the `catch` returns that same fallback. In both cases `provider.get()` has already run once before the attempt.

A test should pin down three things. With the class absent, `get()` on kind 0 returns exactly the object the provider supplied. A null target still throws `NullPointerException` before any reflection. The provider is called once whether or not the authenticator loads. Kinds 1 and 2 are untouched.

@@ -11,8 +11,6 @@
 import component.AuthenticatorFallback;
 
 import parsing.IconTypeParser;
-
-import result.Failure;
 
 import state.AuthenticatorState;
 
@@ -37,6 +35,16 @@
       this.provider = provider;
    }
 
+   // Builds the WeChat Pay authenticator by reflection. Any Throwable, such as a missing class or
+   // constructor, yields the given fallback instead of escaping.
+   private static LifecycleRepeater loadWeChatPayAuthenticator(Object fallback) {
+      try {
+         return (LifecycleRepeater) Class.forName("com.stripe.android.payments.wechatpay.WeChatPayAuthenticator").getConstructor().newInstance();
+      } catch (Throwable e) {
+         return (LifecycleRepeater)fallback;
+      }
+   }
+
    @Override
    public final Object get() {
       Object target = this.target;
@@ -50,16 +58,8 @@
             // getClass() throws NullPointerException on a null module, which makes it act as a
             // null check.
             module.getClass();
-            Object authenticator;
-            try {
-               authenticator = (LifecycleRepeater) Class.forName("com.stripe.android.payments.wechatpay.WeChatPayAuthenticator").getConstructor().newInstance();
-            } catch (Throwable e) {
-               // Any Throwable, such as a missing class or constructor, becomes a Failure instead
-               // of escaping.
-               authenticator = new Failure(e);
-            }
             // Uses the fallback when the WeChat Pay authenticator cannot be loaded
-            return (LifecycleRepeater)(!(authenticator instanceof Failure) ? authenticator : fallback);
+            return loadWeChatPayAuthenticator(fallback);
          }
          case 1: {
             boolean enabled = (Boolean)provider.get();
